Text printed to a PDF stream is encoded with the machine's default charset, so the same accented text yields different bytes on different machines. Encode it as single-byte Latin-1 everywhere, so output is reproducible. Characters outside Latin-1 should come out as a question mark.

print(String) calls s.getBytes() with no argument in both the debug and the compressed branch, so the runtime's default charset decides which bytes enter the stream. The callers I know of in PdfGraphics mostly pass operators, numbers and a font name as strings, which are probably plain ASCII, and that hides the problem. Any accented character exposes it.

Take "é". With a UTF-8 default the present lines write two bytes, C3 A9, which a viewer using a single-byte font encoding would probably draw as two wrong glyphs. With a windows-1252 default they write the single byte E9. With ISO-8859-1 fixed, the result is E9 on both. An ASCII string such as "[" is 5B today under either default and stays 5B.

I choose ISO-8859-1 because it gives one byte for each character it covers, which suits content streams better than a multi-byte encoding. UTF-8 would be just as reproducible, but would make the two-byte result permanent. The cost is at the edges: "€" is 80 under a windows-1252 default and E2 82 AC under UTF-8, and becomes 3F, a question mark, since Latin-1 has no such character. Throwing instead would make a drawing call fail over one glyph, so I prefer the replacement and state it in the method's comment. Callers that need other bytes can still encode the text themselves and use the byte array overload. Encoding once ahead of the debug check also keeps the two branches from drifting apart.

The signature and the IOException clause stay as they are, so callers compile unchanged. One thing to check is that a non-ASCII font name, if one ever occurs, is written with the same encoding wherever else the document emits it. A test should print "é", inflate the stream data and expect exactly E9, run under both a UTF-8 and a windows-1252 default, and should also pin "€" to 3F and an ASCII operator to its unchanged bytes.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -57,15 +58,20 @@
       deflater.write(b);
   }
   
+  /**
+   * Prints the text as ISO-8859-1, one byte per character, whatever the platform default
+   * charset is. A character outside ISO-8859-1 is written as '?'.
+   */
   public void print(String s)
     throws IOException
   {
-    // String.getBytes uses the platform default charset, so non-ASCII text depends on the
-    // runtime's encoding.
+    // Name the charset explicitly so that the same text gives the same stream bytes on every
+    // runtime.
+    byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
     if( debug )
-      byteArray.write(s.getBytes());
+      byteArray.write(b);
     else
-      deflater.write(s.getBytes());
+      deflater.write(b);
   }
   
   public void println(String s)
